The launch tests check only a sample of the promotions these screens can show. The walkthrough test clicks all eight buttons on the first page, but only the first button on the second page, and the recreated page is checked the same way. The house ad and the game offer choose their promotion themselves, so each test checks just whichever one came up. The house ad test also silently keeps the last match and would fail on a null if nothing matched. Every promotion button should be checked, and repeated builds should confirm that the text, image and link of each offer belong together.

The walkthrough test reaches page 1 and clicks `promo(walkthrough, 1, 0)`, checking that it opens `App.promos.get(8)`. It stops there. `aRecreatedPageKeepsItsPromos` rebuilds page 1 from a saved bundle and checks that same single button. The comment already states the mapping: the second page's first button continues with promo 8. If buttons 1 to 7 on page 1 were wired to the wrong promos, or were not wired at all after a recreate, neither test would notice. Page 0 does not have this gap, because its loop covers buttons 0 to 7.

I want one rule for both pages: button b on page p opens promo p * 8 + b. I will put that rule in one helper that clicks each button on a page in turn and checks the opened data against `App.promos`. The helper also has to handle a page whose promos run out. It stops at `App.promos.size()`, so a short second page does not click buttons that have no promo. That bound brings a risk. If the list shrank to eight entries, the page 1 loop would click nothing and pass trivially, and that would be weaker than today, where `get(8)` would throw. So the helper first asserts that the page has at least one promo, meaning `page * 8 < App.promos.size()`. Page 1 then still requires promo 8 to exist.

Here is an example. Suppose there are ten promos. Today the page 1 part of the walkthrough test clicks one button and compares its data with promo 8's link. With the helper, page 1 clicks buttons 0 and 1 and compares them with promos 8 and 9. It clicks nothing further, because index 10 is not below the size of ten. On page 0 the helper clicks all eight buttons, exactly as the current loop does. The existing comments that describe the mapping ("the first button continues with promo 8", "the first button there must still open promo 8") need to widen to cover every button.

The house ad is weaker in a different way. The test reads `promo_description`, walks `App.specialPromotion`, and sets `shown` on every match, so the last match wins. If no promotion's text matched, `shown` would stay null. The next line, `shown.getImgResId()`, would then throw a NullPointerException instead of a useful assertion failure. If two promotions shared a text, the test would pick one at random with respect to the image check. The game offer test already handles this properly: it collects every match and compares the list with `List.of(link)`. I will give the house ad the same rule through a helper. The helper collects the matches, asserts there is exactly one, and names the shown text in the message. Both the existing test and a new test will use it.

The second gap is sampling. In both the house ad and the game offer, the activity chooses its promotion itself, as the existing comment says. A single build therefore verifies one pairing of text, image and link. A wrong resource in any other entry of `App.specialPromotion` or `App.gamePromos` passes unless that entry happens to come up. The check that catches this needs no new mechanism, only repetition. I will build the screen many times from the same intent and apply the full check each time. I am adding a constant for the number of runs, so both repeated tests agree and the number is documented in one place.

I could reach inside the activities and force a particular promotion. That would need hooks in production code that the test cannot call today. It would also stop testing the selection the user actually sees. Repeating the real creation path keeps the test at the level of the rest of this file: it finds things by what is on the screen and by the intent that gets started.

I will not assert that every promotion is seen within the runs. The test does not control how the pick is made. A coverage assertion would turn into a flaky test if the pick is random. The repeated check is still a clear gain, because it checks each pick it makes, and across thirty builds it will almost surely reach several entries.

For the repeated house ad, I need the intent that `showInterstitial` starts. Right now `nextStarted(HouseAdActivity.class)` consumes it, and that helper probably builds the activity from the next started intent. The repeated test can do this itself. It fills the static intent with `loadInterstitial`, calls `showInterstitial` once, takes the intent with `nextIntent()`, and builds `HouseAdActivity` from it on each run. `backOffersAGameUnlessTurnedOff` reads the AdActivity intent with `nextIntent()` right after `laterLaunch()` and `onBackPressed()`. That shows `laterLaunch` leaves nothing queued, so the intent I take after `showInterstitial` should be the house ad's.

In the existing test the tap on the root comes six seconds in, after the countdown. I do not know whether a tap during the countdown opens the link, so each run idles 6000 ms before tapping, as that test does. Idling also advances the ads from earlier runs, which finish themselves. Finishing starts no intent, so the next queued intent after a tap is still the tap's store link. Each run checks the icon's resource against `getImgResId()` and the tapped link against `getLinkUrl()` of the single matched promotion. I do not repeat the background, countdown and close checks; they do not depend on which promotion is shown and remain in the single-ad test.

For the game offer, I will move the download part of `backOffersAGameUnlessTurnedOff` into a helper. The helper reads the text, clicks download, reads the opened link, collects every matching game into a list, compares that list with `List.of(link)`, and asserts the offer is finishing. This is the same sequence, with the same checks in the same order. The back test calls it once, and the new test calls it on each repeated build from the same back intent.

Repeating downloads depends on one assumption: downloading must not set `ad_dontshowagain`. If it did, later offers would finish on creation. The existing test sets that flag by hand before its last check, which suggests that download leaves it alone. That is probably so, but the first run of the new test will confirm it.

Nothing a caller relies on changes. These are test helpers and tests inside one class. No name used elsewhere is touched, and no check is removed. The house ad's last-match behaviour becomes an exactly-one requirement, which is stricter.

The test that matters most is the walkthrough test with more than nine promos. There, page 1 button 1 must open promo 9. Today no assertion touches that button, and after the change both the fresh walkthrough and the recreated one check it. In the ad tests, a special promotion whose image resource belonged to a different entry would now fail on any run that picks it. Before, it failed only on the runs of the suite that happened to land on it.

@@ -41,6 +41,12 @@
 public class LaunchTest extends AppTestCase {
 
 	/**
+	 * How many times the tests of a screen that picks its own promotion build that screen again,
+	 * so that more than the one pick a single build makes is checked.
+	 */
+	private static final int RUNS = 30;
+
+	/**
 	 * Mode 0 is private mode; this is the same file RingtonePreferences edits.
 	 */
 	private static SharedPreferences prefs() {
@@ -105,6 +111,20 @@
 		throw new AssertionError("no page " + page);
 	}
 
+	/**
+	 * Clicks each promo button on page in turn and checks that it opens its promo: button b on
+	 * page p is promo p * 8 + b. The page must hold at least one promo, and buttons past the end of
+	 * App.promos are not clicked.
+	 */
+	private static void assertPagePromos(MobyportAds walkthrough, int page) {
+		assertTrue("no promos for page " + page, page * 8 < App.promos.size());
+		for (int button = 0; button < 8 && page * 8 + button < App.promos.size(); button++) {
+			promo(walkthrough, page, button).performClick();
+			assertEquals("page " + page + " button " + button, App.promos.get(page * 8 + button).getLinkUrl(),
+					nextIntent().getData().toString());
+		}
+	}
+
 	@Test
 	public void walkthroughPagesPromosAndNextToTheMainScreen() {
 		MobyportAds walkthrough = Robolectric.buildActivity(MobyportAds.class).setup().visible().get();
@@ -112,20 +132,16 @@
 		idleFor(100);
 		TextView next = (TextView) walkthrough.findViewById(R.id.next_text);
 		assertEquals("Next", next.getText().toString());
-		// The first page's eight buttons map in order to promos 0 to 7; the second page's first
-		// button continues with promo 8.
-		for (int button = 0; button < 8; button++) {
-			promo(walkthrough, 0, button).performClick();
-			assertEquals(App.promos.get(button).getLinkUrl(), nextIntent().getData().toString());
-		}
+		// The first page's eight buttons map in order to promos 0 to 7; the second page's buttons
+		// continue in order from promo 8.
+		assertPagePromos(walkthrough, 0);
 
 		walkthrough.findViewById(R.id.nextButton).performClick();
 		// Lets the page-change scroll finish.
 		idleFor(1000);
 		assertEquals(1, ((ViewPager) walkthrough.findViewById(R.id.pager)).getCurrentItem());
 		assertEquals("Start", next.getText().toString());
-		promo(walkthrough, 1, 0).performClick();
-		assertEquals(App.promos.get(8).getLinkUrl(), nextIntent().getData().toString());
+		assertPagePromos(walkthrough, 1);
 
 		walkthrough.findViewById(R.id.nextButton).performClick();
 		// On the last page the button reads Start; it launches the main screen by action and
@@ -136,8 +152,8 @@
 
 	@Test
 	public void aRecreatedPageKeepsItsPromos() {
-		// Moves to page 1, saves state, then rebuilds from the bundle alone; the first button
-		// there must still open promo 8.
+		// Moves to page 1, saves state, then rebuilds from the bundle alone; every button there
+		// must still open its promo, starting with promo 8.
 		ActivityController<MobyportAds> controller = Robolectric.buildActivity(MobyportAds.class).setup().visible();
 		controller.get().findViewById(R.id.nextButton).performClick();
 		idleFor(1000);
@@ -146,8 +162,7 @@
 		controller.saveInstanceState(saved).pause().stop().destroy();
 		MobyportAds recreated = Robolectric.buildActivity(MobyportAds.class).setup(saved).visible().get();
 		idleFor(100);
-		promo(recreated, 1, 0).performClick();
-		assertEquals(App.promos.get(8).getLinkUrl(), nextIntent().getData().toString());
+		assertPagePromos(recreated, 1);
 	}
 
 	@Test
@@ -198,21 +213,29 @@
 		assertEquals(RateActivity.class.getName(), nextIntent().getComponent().getClassName());
 	}
 
+	/**
+	 * The special promotion the house ad shows. The ad picks its promotion itself, so it is found
+	 * by matching the shown text against each special promotion; exactly one must match.
+	 */
+	private static PromoAd shownPromotion(HouseAdActivity ad) {
+		String text = ((TextView) ad.findViewById(R.id.promo_description)).getText().toString();
+		List<PromoAd> matches = new ArrayList<PromoAd>();
+		for (PromoAd promo : App.specialPromotion) {
+			if (ad.getString(promo.getTxtResId()).equals(text)) {
+				matches.add(promo);
+			}
+		}
+		assertEquals("promotions matching " + text, 1, matches.size());
+		return matches.get(0);
+	}
+
 	@Test
 	public void houseAdCountsDownShowsCloseAndClosesItself() {
 		// Fills the static intent that showInterstitial starts; without it nothing would open.
 		MainActivity.loadInterstitial(RuntimeEnvironment.getApplication(), null);
 		laterLaunch().showInterstitial();
 		HouseAdActivity ad = nextStarted(HouseAdActivity.class);
-		String text = ((TextView) ad.findViewById(R.id.promo_description)).getText().toString();
-		PromoAd shown = null;
-		// The ad picks its promotion itself, so the test finds it by matching the shown text
-		// against each special promotion.
-		for (PromoAd promo : App.specialPromotion) {
-			if (ad.getString(promo.getTxtResId()).equals(text)) {
-				shown = promo;
-			}
-		}
+		PromoAd shown = shownPromotion(ad);
 		assertEquals(shown.getImgResId(), shadowOf(((android.widget.ImageView) ad.findViewById(R.id.promo_icon)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.ad_bg, shadowOf(ad.findViewById(R.id.root).getBackground()).getCreatedFromResId());
 		TextView countdown = (TextView) ad.findViewById(R.id.countdown_timer);
@@ -236,6 +259,43 @@
 	}
 
 	@Test
+	public void everyHouseAdPairsItsTextImageAndLink() {
+		MainActivity.loadInterstitial(RuntimeEnvironment.getApplication(), null);
+		laterLaunch().showInterstitial();
+		// The intent showInterstitial started; each ad built from it picks its promotion afresh,
+		// so one build checks one pairing and repeated builds check the others it picks.
+		Intent intent = nextIntent();
+		for (int run = 0; run < RUNS; run++) {
+			HouseAdActivity ad = Robolectric.buildActivity(HouseAdActivity.class, intent).setup().get();
+			PromoAd shown = shownPromotion(ad);
+			assertEquals(shown.getImgResId(), shadowOf(((android.widget.ImageView) ad.findViewById(R.id.promo_icon)).getDrawable()).getCreatedFromResId());
+			// The tap comes after the countdown, as in the single ad above.
+			idleFor(6000);
+			ad.findViewById(R.id.root).performClick();
+			assertEquals(shown.getLinkUrl(), nextIntent().getDataString());
+		}
+	}
+
+	/**
+	 * Clicks Download now on the offer and checks the game it opens. Every game whose text matches
+	 * the offer is collected; exactly one must match, and its link must be the one opened, which
+	 * ties the shown text to the link. The offer must then be finishing.
+	 */
+	private static void downloadOffered(AdActivity ad) {
+		String text = ((TextView) ad.findViewById(R.id.text)).getText().toString();
+		ad.findViewById(R.id.download_now_button).performClick();
+		String link = nextIntent().getDataString();
+		List<String> games = new ArrayList<String>();
+		for (PromoAd game : App.gamePromos) {
+			if (text.equals("Download " + ad.getString(game.getTxtResId()) + " for free!")) {
+				games.add(App.GOOGLE_PLAY_PREFIX + game.getPkgName());
+			}
+		}
+		assertEquals(List.of(link), games);
+		assertTrue(ad.isFinishing());
+	}
+
+	@Test
 	public void backOffersAGameUnlessTurnedOff() {
 		MainActivity main = laterLaunch();
 		main.onBackPressed();
@@ -243,19 +303,7 @@
 		// The default is true, so a missing extra fails the check.
 		assertFalse(intent.getBooleanExtra("showSpecialAd", true));
 		AdActivity ad = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
-		String text = ((TextView) ad.findViewById(R.id.text)).getText().toString();
-		ad.findViewById(R.id.download_now_button).performClick();
-		String link = nextIntent().getDataString();
-		List<String> games = new ArrayList<String>();
-		// Collects every game whose text matches the offer. Exactly one must match, and its link
-		// must be the one opened, which ties the shown text to the link.
-		for (PromoAd game : App.gamePromos) {
-			if (text.equals("Download " + ad.getString(game.getTxtResId()) + " for free!")) {
-				games.add(App.GOOGLE_PLAY_PREFIX + game.getPkgName());
-			}
-		}
-		assertEquals(List.of(link), games);
-		assertTrue(ad.isFinishing());
+		downloadOffered(ad);
 
 		// The same intent builds a new offer; Not now starts nothing and closes it.
 		ad = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
@@ -266,6 +314,18 @@
 		// With ad_dontshowagain set, the offer finishes as soon as it is created.
 		prefs().edit().putBoolean("ad_dontshowagain", true).commit();
 		assertTrue(Robolectric.buildActivity(AdActivity.class, intent).setup().get().isFinishing());
+	}
+
+	@Test
+	public void everyGameOfferOpensTheGameItNames() {
+		MainActivity main = laterLaunch();
+		main.onBackPressed();
+		Intent intent = nextIntent();
+		// Each offer built from the back intent picks its game itself, so repeated offers check
+		// the text and link of more than the one game a single offer shows.
+		for (int run = 0; run < RUNS; run++) {
+			downloadOffered(Robolectric.buildActivity(AdActivity.class, intent).setup().get());
+		}
 	}
 
 	@Test
